The advice to see a doctor is triggered either by a sick status held for several days or by a probable illness signal that lasts several nights. Once it is triggered, nothing can tell which one it was. The fixed user message always speaks of nights when the body does not return to normal, even for someone who has simply been marked sick for days, and the coach instructions only mention lasting signs. Callers should be able to learn the cause and get wording that matches it. The trigger conditions, and the texts for callers that give no cause, must stay as they are.

Today `due` combines two different situations into one Boolean. It returns true when the current status is `StatusKind.SICK` and started at least `SICK_DAYS` days ago, and it also returns true when the assessment is `IllnessLevel.PROBABLE` with at least `PROBABLE_NIGHTS` consecutive nights. Whichever condition held is known inside the function and lost on return. The wording then has to be generic or wrong. `MESSAGE` opens with several nights in which the body does not return to its normal state, which describes only the second situation, and `facts` says "signes qui durent" for both.

Take a status of kind `SICK` that started 5 days before `now`. The difference is 432,000,000 ms, which is above the 345,600,000 ms limit, so `due` returns true without looking at the nights at all. `MESSAGE` nevertheless talks about nights, and `facts` gives the coach only the vague parenthesis. With the change, `reason` returns `Reason.SICK_STATUS` for that same state, `message` yields a text that opens with "Plusieurs jours que tu es malade", and `facts` called with that reason says "statut malade depuis au moins 4 jours". In the other situation, a state without a `SICK` status, assessed as `PROBABLE` with 3 consecutive nights, gives `Reason.PROBABLE_SIGNAL`. `message` then returns the existing `MESSAGE`, which suits that case, and `facts` mentions at least 3 consecutive nights.

I move the decision into `reason`, which returns a nullable enum value, and let `due` be the check that this value is not null. The alternative is to leave `due` alone and write a second function next to it that repeats both conditions. That would put the thresholds in two places, and the cause could one day disagree with the trigger. With a single decision, a cause exists exactly when the advice is due. Changing the return type of `due` is not an option, because both the facts provider and the home screen use it directly as a condition.

The order of the two checks matters when both hold. I keep the sick status first, so it wins and `IllnessSignal.assess` is still not called in that case, just as now. A status the person has held for days is also the easier thing to acknowledge in a message. A failing assessment still counts as no signal: `runCatching` stays, and the early exit now returns null instead of false, which `due` turns back into false.

For the texts, compatibility decides the shape. The facts provider calls `facts` with the city alone, so the new parameter comes last and defaults to null, and null keeps the "signes qui durent" wording. `MESSAGE` stays a public constant with the same value. Its second half moves into a private constant so that both messages share the sentence about the coach's limits, and the concatenation remains a compile-time constant. `message` returns `MESSAGE` for null as well, so a caller can pass the result of `reason` straight through.

The wording for the nightly signal needs some care. The instructions given to the coach end by forbidding any diagnosis, so I write "signaux inhabituels" rather than naming a probable illness. Both phrases read their numbers from `SICK_DAYS` and `PROBABLE_NIGHTS`, so they follow the thresholds if those change. They say "au moins" because the enum carries only the cause, not the actual duration.

Existing callers see no difference until they ask for the cause, so the screens and the facts provider still have to pass it on in a later step. A test should pin `reason` at exactly 4 days and one millisecond below, at 2 and 3 consecutive `PROBABLE` nights, and with both conditions true, where `SICK_STATUS` is expected. It should also check that `due` agrees with `reason` in each case, that `facts` without a reason keeps its present text, and that `MESSAGE` is unchanged character for character.

@@ -5,7 +5,7 @@
 import java.time.LocalDate
 
 /**
- * Décide quand conseiller de consulter un médecin et fournit le message
+ * Décide quand et pourquoi conseiller de consulter un médecin, et fournit le message
  * ainsi que le lien Doctolib correspondant.
  */
 object SeeDoctor {
@@ -14,23 +14,54 @@
 
     const val PROBABLE_NIGHTS = 3      // nuits consécutives de signal PROBABLE requises
 
+    /** Ce qui déclenche le conseil de consultation. */
+    enum class Reason {
+        SICK_STATUS,      // statut SICK maintenu
+        PROBABLE_SIGNAL,  // signal PROBABLE soutenu
+    }
+
+    // Fin commune aux messages « consulte un médecin ».
+    private const val LIMITS =
+        "Là, je connais mes limites : je ne suis pas médecin. " +
+        "Prends rendez-vous avec un médecin près de chez toi."
+
     // Message « consulte un médecin ».
     const val MESSAGE =
-        "Plusieurs nuits que ton corps ne revient pas à sa normale. Là, je connais " +
-        "mes limites : je ne suis pas médecin. Prends rendez-vous avec un médecin près de chez toi."
+        "Plusieurs nuits que ton corps ne revient pas à sa normale. " + LIMITS
+
+    // Variante pour un statut SICK qui dure.
+    private const val SICK_MESSAGE = "Plusieurs jours que tu es malade. " + LIMITS
 
     /**
      * Déclenchement : statut SICK maintenu >= 4 j, OU signal PROBABLE soutenu >= 3 n.
      */
-    fun due(state: HealthState, today: LocalDate, now: Long = System.currentTimeMillis()): Boolean {
+    fun due(state: HealthState, today: LocalDate, now: Long = System.currentTimeMillis()): Boolean =
+        reason(state, today, now) != null
+
+    /** Cause du conseil, ou null s'il n'est pas dû. Le statut SICK prime si les deux s'appliquent. */
+    fun reason(state: HealthState, today: LocalDate, now: Long = System.currentTimeMillis()): Reason? {
         val status = state.statusNow(now)
         // The status start and the current time are both in milliseconds, so 4 days is
         // 345,600,000.
-        if (status?.kind == StatusKind.SICK && now - status.start >= SICK_DAYS * 86_400_000L) return true
+        if (status?.kind == StatusKind.SICK && now - status.start >= SICK_DAYS * 86_400_000L) {
+            return Reason.SICK_STATUS
+        }
         // une erreur d'évaluation compte comme absence de signal.
-        val assessment = runCatching { IllnessSignal.assess(state, today) }.getOrNull() ?: return false
-        return assessment.level == IllnessLevel.PROBABLE &&
+        val assessment = runCatching { IllnessSignal.assess(state, today) }.getOrNull() ?: return null
+        val sustained = assessment.level == IllnessLevel.PROBABLE &&
             assessment.consecutiveNights >= PROBABLE_NIGHTS
+        return if (sustained) Reason.PROBABLE_SIGNAL else null
+    }
+
+    /** Message adapté à la cause ; [MESSAGE] si elle est inconnue. */
+    fun message(reason: Reason?): String =
+        if (reason == Reason.SICK_STATUS) SICK_MESSAGE else MESSAGE
+
+    // Formulation de la cause dans les consignes, sans évoquer de diagnostic.
+    private fun cause(reason: Reason?): String = when (reason) {
+        Reason.SICK_STATUS -> "statut malade depuis au moins $SICK_DAYS jours"
+        Reason.PROBABLE_SIGNAL -> "signaux inhabituels depuis au moins $PROBABLE_NIGHTS nuits consécutives"
+        null -> "signes qui durent"
     }
 
     /** Slug de ville pour l'URL Doctolib : minuscules, sans diacritiques, séparé par des tirets. */
@@ -53,8 +84,8 @@
     }
 
     /** Consignes pour formuler le conseil de consultation, avec le lien Doctolib. */
-    fun facts(city: String?): String =
-        "Seuil de consultation atteint (signes qui durent). Dis simplement que tu as " +
+    fun facts(city: String?, reason: Reason? = null): String =
+        "Seuil de consultation atteint (${cause(reason)}). Dis simplement que tu as " +
             "atteint tes limites, que tu n'es pas médecin, et invite à prendre rendez-vous " +
             "avec un médecin généraliste proche : ${doctolibUrl(city)} . Si les symptômes " +
             "sont graves ou s'aggravent vite, rappelle le 15 (SAMU) ou le 112. Ne pose " +
